On the pass detail screen, the validity row only prints the start and end dates, so whoever checks an issued pass has to compare them with today's date themselves. An expired pass looks just like a current one. For issued passes, please add a separate row directly under the validity dates that says whether the pass is not yet in force, valid or expired. While it is valid, give the days left, and count the end date itself as a valid day. Passes in any other status, or with missing or unusable dates, should look as they do now.

The validity part of the screen has two outcomes today. If the start string is empty it writes a row with dashes on both sides, and otherwise it joins the start and end strings with 到 and writes that. Nothing there looks at the current date. The row is just the record's start and end times cut down to the day, and judging it is left to the person holding the phone.

Take an issued pass running from 2024-05-01 to 2024-05-31. The present lines give the single row "2024-05-01 到 2024-05-31" whether it is opened on 20 May or on 1 June. With the new row, 20 May also shows 有效状态 with "有效，剩余11天", 31 May shows "有效，今日到期", and 1 June shows "已过期". Opened on 28 April, the same pass says "未生效".

I limit this to audit status 3, the issued state. A pass that is still pending or was refused has no force whatever its dates say, and one that has been handed back is finished even if its end date lies ahead. Printing "valid" beside any of those would mislead more than it helps. The status codes in this class are compared as bare numbers, so I do the same and let a short comment say what 3 means.

The comparison works on whole days, using the same start and end strings the row above prints. I could go back to the full timestamps in the record, but then an end time stored as midnight would make the pass read as expired during the very day the screen names as its last. Working from the displayed strings means the two rows cannot contradict each other. To bring the current time down to a day, I format it with DateUtil.PATTERN_YMD and parse it back, so all three dates go through one formatter. That relies on the constant being an ordinary date pattern string, which it probably is, given that it is handed to DateUtil.formatString as one.

Comparing the strings directly would be shorter, but it is only right if the pattern puts year, month and day in that order with padding, and it could not give a day count anyway. For the count I divide the millisecond difference by the length of a day and round it. Where clocks change during the period, the gap between two local midnights can be an hour short or long, and plain integer division would then lose a day.

Bad dates must not break the screen. The present code happily joins a start to an empty end, so that case reaches the new code too; I return null for it before any parsing, and the caller adds no row. The same happens when a date does not parse, or when the end lies before the start, since no honest answer exists for such a period. The dates row is still added first in all of these cases, exactly as now. An empty start never gets that far, because it takes the dashes branch.

The new row goes through the two-argument addItemView call already used for the dates, immediately after them. I don't want it further down, because some later rows probably carry the extra flag for the last entry in the list, and placing mine mid-list leaves that alone. The answer does depend on the device clock and time zone. That is acceptable for a display hint that decides nothing, and the dates stay on screen for anyone who doubts it.

A test should pin down the edges: the day before the start, the start day, the end day and the day after it, with the end day still reading as valid. It should also cover an issued pass with an empty end and one with reversed dates, both of which get no extra row, and a pass in status 1 or 4 with a current period, which must look as it does today. Because the current date is read inside the helper, such tests would build their dates relative to today.

@@ -24,10 +24,17 @@
 import com.solnevex.library.utils.StringUtils;
 import com.solnevex.library.widget.ItemView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/property_renovationcard_detail/detail")
 public class RenovationCardDetailActivity extends BaseActivity {
+    /** Length of one day, used to count the days a pass has left. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.bottom_show)
@@ -130,6 +137,13 @@
                 mItemView.addItemView("有效时间", "- 到 -");
             } else {
                 mItemView.addItemView("有效时间", start + " 到 " + end);
+                // Only an issued pass (status 3) is in use, so only there does today's date matter.
+                if (auditStatus == 3) {
+                    String validityState = getValidityState(start, end);
+                    if (validityState != null) {
+                        mItemView.addItemView("有效状态", validityState);
+                    }
+                }
             }
 
 
@@ -173,6 +187,36 @@
 
 
     /**
+     * Describes where today falls in the period from start to end, with both days included. The
+     * arguments are the day-only strings of the validity row, so the time of day never counts.
+     * Returns null when the end is missing, a date cannot be read, or the end precedes the start.
+     */
+    private String getValidityState(String start, String end) {
+        if (StringUtils.isEmpty(end)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.PATTERN_YMD, Locale.CHINA);
+        try {
+            Date startDay = format.parse(start);
+            Date endDay = format.parse(end);
+            // Formatting the current time and parsing it back drops its time of day.
+            Date today = format.parse(format.format(new Date()));
+            if (endDay.before(startDay)) {
+                return null;
+            } else if (today.before(startDay)) {
+                return "未生效";
+            } else if (today.after(endDay)) {
+                return "已过期";
+            }
+            // Rounded, because a clock change can make a day shorter or longer than 24 hours.
+            long daysLeft = Math.round((endDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+            return daysLeft == 0 ? "有效，今日到期" : "有效，剩余" + daysLeft + "天";
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hands the whole identity_img value to the previewer with the tapped photo's index: 0 for the
      * first photo and 1 for the second, the same order bindItemUser loads them in.
      */
